The album list of a category always shows two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each cover is stretched to half the screen, so only a few albums fit and the user scrolls far more than necessary. Wider screens should show more albums side by side, and the list should adapt if the width changes while it is open. Ordinary phones in portrait must keep the two columns they have today, and nobody opening the list should need to pass anything new.

The grid's shape is decided in one place. createLayoutManager returns a StaggeredGridLayoutManager built with a literal 2 and VERTICAL, and nothing about the device enters into it. The column count is therefore the same on a small phone and on a large tablet, and only the width of each column varies. That is the whole cause of the oversized covers: the number that should respond to the screen is a constant, and the size that should stay roughly steady is what absorbs the difference.

Some numbers make this concrete. On a screen 360dp wide, two columns give about 180dp each, which is a sensible album tile. On a tablet 800dp wide the same two columns are about 400dp each, and on a phone turned to 640dp they are about 320dp each. In landscape the height is also short, so a tile that wide can fill most of the visible list on its own, assuming the covers are roughly square, which they probably are.

I want to turn this round: pick a target column width and derive the count from it. Configuration.screenWidthDp already gives the available width in density-independent units, so no pixel conversion is needed. Dividing it by 200 and never going below 2 gives the rule. At 360dp the division yields 1 and the floor lifts it to 2, exactly today's result. At 640dp it yields 3 columns of about 213dp, and at 800dp it yields 4 columns of 200dp. Margins take a little off each of these.

The choice of 200 is deliberate. With that value the third column appears only at 600dp, since 599 still divides to 2, so every phone width in portrait stays as it is. A smaller target such as 180 would bring the third column in at 540dp and give 4 columns on a 731dp landscape phone, which feels crowded for a tile carrying a title. I see no need for an upper limit, because the count grows only when there is at least 200dp for each column.

An alternative would be an integer resource with variants for wider screens, or a column argument in the bundle. Resource variants would spread one small rule over several files and would still move in coarse steps. An argument would push the decision to the caller, and the caller knows nothing about column widths: CategoryFragment simply opens a new AlbumListFragment with a bundle through MainActivity. Deriving the count inside the fragment leaves that call as it is. Measuring the list view would be more exact if the list ever shared the screen with another pane, but it has no width yet when the layout manager is created.

The width can also change while the list is open, through rotation or a resized window. If the activity is recreated, createLayoutManager runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and would keep the old count. I do not know which applies here, and it is worth checking in the manifest, but covering both is cheap. The fragment keeps a reference to the layout manager it last created and, in onConfigurationChanged, calls setSpanCount with the count for the new configuration. Going from 360dp to 640dp then moves the open list from 2 columns to 3, and turning back restores 2.

Two edge cases matter there. A configuration change can reach the fragment before its list has been set up, so the reference may still be null and has to be tested. And screenWidthDp may be undefined, which Android represents as 0; the floor turns that into 2 columns, so no separate branch is required. When the count is unchanged, setSpanCount does nothing, so small changes in width cost nothing either.

Reading the resources in createLayoutManager needs an attached fragment. The base class probably asks for the layout manager during view setup, when that holds, but I should confirm it. I should also look at a wide screen to see that the first page of albums fills the grid, or that the paging asks for the next page when it does not, because more columns show more items at once. The comment at the top that promises a two-column grid becomes false and has to say what the grid now does.

A test should pin down the boundaries of the width rule: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second check should create the layout manager at a narrow width, deliver a configuration with a wide one, and confirm that the span count of that same instance follows. Delivering a configuration before any layout manager exists should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Lists the albums of one category as a two-column vertical staggered grid, paging from the
+ * Lists the albums of one category as a vertical staggered grid, with two columns on narrow
+ * screens and more on wider ones, paging from the
  * "album/listbycategory" API. The request parameters come from buildParams, which combines the
  * fixed chart type "new" with the id of the nation field. Every row uses the normal album item
  * layout. The title joins the album menu label with the nation's title.
  */
 package vn.com.mimenix.nhac.vn.category;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +24,17 @@
 import vn.com.mimenix.projectbase.network.StringPair;
 
 public class AlbumListFragment extends BaseChartFragment {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A column beyond MIN_COLUMNS is added only while every column still gets at least this
+    // share of the screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // The layout manager created last, kept so that its column count can follow the screen width;
+    // null until createLayoutManager runs.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -56,6 +69,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one builds a new layout
+        // manager for the new width anyway. The change may arrive before the list is set up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
     public String getTitle() {
         // Needs an attached fragment and a non-null nation; for example, the album label followed
         // by a space and the nation title.
@@ -79,7 +102,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, scrolling vertically.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the current screen width allows, scrolling vertically.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    private static int columnsFor(Configuration config) {
+        // For example, 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4. An undefined width
+        // is 0 and so gives MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
